When a StopMonitoring subscription comes from a concentrator, its ChangeBeforeUpdates is always forced to one minute, whatever the client sent. One minute is only a default, yet a calling component cannot ask for anything coarser, so a concentrator that would be better served by fewer notifications still gets them at one-minute sensitivity.

Let the caller of validateStopMonitoringSubscription optionally give the threshold to impose, as a whole number of minutes. Anything below one minute should be refused with an IllegalArgumentException before the request is touched. Callers that give no threshold must keep getting exactly one minute, and other participants' requests must stay unchanged.

The subscription method loops over the StopMonitoring subscriptions of a concentrator and, on each one, sets ChangeBeforeUpdates to a duration built from the literal "PT1M". The comment beside it says the duration is in minutes and that one minute is taken by default, but nothing can supply another value. The default is in fact the only setting, and it also overwrites whatever the client sent.

That matters because ChangeBeforeUpdates decides how large a change must be before it is worth notifying. For a busy concentrator, two or five minutes may be a sensible choice, and the component handling the subscription is the one likely to know it. Today such a component would have to call the method and then walk the subscriptions again to replace the value, which repeats the rewriting this class exists to do.

I want the threshold to be an argument of the same operation. The existing two-argument signature has to stay, since the tests already call it with a participant and a request, and production callers probably do too. So I keep it, have it pass a default of one minute, and move the work into a three-argument form. Both paths then share one loop, and the null-participant tolerance and the concentrator test apply equally to both.

I considered honouring the client's own ChangeBeforeUpdates when it is longer than a minute. That would change what existing callers get, because the present rule is a deliberate overwrite. Reading the value from the participant would mean a new field on the DTO, and probably in its storage as well, which goes well beyond this need. Taking a Duration object would be more general, but it would push the factory and its checked exception onto callers, and it would admit seconds or months that the minute-based comment never had in mind. An int number of minutes matches the way the rule is already expressed.

The lower bound needs a decision. Zero would presumably ask for every change, and a negative number has no meaning here; with the string construction, -1 would become "PT-1M", which the factory rejects, but only inside the loop, after setIncrementalUpdates may already have altered the first subscription. I therefore refuse anything under one minute at the top of the method with an IllegalArgumentException that quotes the value. The check runs before the participant is examined, so a wrong argument is caught even when the participant is null or is no concentrator. The two-argument form always passes 1 and can never trip it.

Take a concentrator with one subscription. Through the existing signature, the present code sets the duration "PT1M"; afterwards the value 1 is concatenated into the same "PT1M", so the lexical form handed to the factory is identical. With 5 as the threshold, the new form sets "PT5M", a result the present code cannot produce. With 0, it throws and the request is left as it arrived. I build the string rather than use a factory method taking separate fields so that the default duration does not acquire explicit zero days or seconds.

The factory creation stays where it is, inside the loop. Moving it out would be tidier, but a request with no StopMonitoring subscription would then start to depend on the factory being available. The existing remark about earlier subscriptions being modified when newInstance fails therefore still holds and I keep it. The comment that names "PT1M" as the overwriting value would become false, though, and so would the class header's mention of a one-minute ChangeBeforeUpdates, so both have to be reworded.

Tests should pin down that the two-argument call still yields one minute and that a threshold of 5 reaches every subscription in the request, including one that arrived with its own ChangeBeforeUpdates. They should also cover 0 and -1 raising IllegalArgumentException with the request unmodified, 1 being accepted as the boundary, and a participant that is not a concentrator keeping its request intact when a threshold is given.

@@ -3,8 +3,8 @@
  * concentrator for required references, throwing an ApplicationException built from IVTR_ERR_121
  * with the missing element's name and the participant reference at the first gap found. It also
  * rewrites StopMonitoring subscription requests from such participants so they ask for incremental
- * updates with a one-minute ChangeBeforeUpdates. For any other participant, deliveries pass
- * unchecked and requests are left untouched.
+ * updates with a ChangeBeforeUpdates of one minute, or of the whole number of minutes given by the
+ * caller. For any other participant, deliveries pass unchecked and requests are left untouched.
  */
 package com.galtador.stif.commons.echange.validation;
 
@@ -33,6 +33,12 @@
 public class ConcentrateurValidator {
 	/** Permet d'éxécuter les logs. */
 	private static IFacadeLogs LOG = FacadeLogFactory.getLogger(ConcentrateurValidator.class);
+
+	/** ChangeBeforeUpdates imposé, en minutes, quand l'appelant n'en donne pas. */
+	private static final int CHANGE_BEFORE_UPDATES_DEFAUT_MN = 1;
+
+	/** Plus petit ChangeBeforeUpdates, en minutes, que l'appelant peut imposer. */
+	private static final int CHANGE_BEFORE_UPDATES_MIN_MN = 1;
 
 	/**
 	 * Valide la présence des données obligatoires pour le concentrateur Villes.
@@ -124,6 +130,27 @@
 
 	public static void validateStopMonitoringSubscription(ParticipantTamponDTO participant,
 			SiriSubscriptionRequestStructure request) throws DatatypeConfigurationException {
+		validateStopMonitoringSubscription(participant, request, CHANGE_BEFORE_UPDATES_DEFAUT_MN);
+	}
+
+	/**
+	 * Force les mises à jour incrémentales et le ChangeBeforeUpdates donné
+	 * sur les abonnements StopMonitoring d'un concentrateur.
+	 * @param participant Le participant
+	 * @param request la demande d'abonnement
+	 * @param changeBeforeUpdatesMn le ChangeBeforeUpdates à imposer, en minutes (1 au moins)
+	 * @throws DatatypeConfigurationException si la fabrique de durées est indisponible
+	 * @throws IllegalArgumentException si la durée donnée est inférieure à une minute
+	 */
+	public static void validateStopMonitoringSubscription(ParticipantTamponDTO participant,
+			SiriSubscriptionRequestStructure request, int changeBeforeUpdatesMn)
+			throws DatatypeConfigurationException {
+		// Checked first, whoever the participant is, so a refused value never leaves the request
+		// half modified.
+		if (changeBeforeUpdatesMn < CHANGE_BEFORE_UPDATES_MIN_MN) {
+			throw new IllegalArgumentException("Le ChangeBeforeUpdates doit être d'au moins "
+					+ CHANGE_BEFORE_UPDATES_MIN_MN + " mn : " + changeBeforeUpdatesMn);
+		}
 		// A null participant is tolerated here, leaving the request unchanged.
 		if ((participant != null) && participant.isConcentrateur()) {
 			for (StopMonitoringSubscriptionStructure subscriptionStructure : request
@@ -134,12 +161,13 @@
 					subscriptionStructure.setIncrementalUpdates(true);
 				}
 
-				// The ISO 8601 duration "PT1M" overwrites any ChangeBeforeUpdates the client sent,
+				// The imposed duration overwrites any ChangeBeforeUpdates the client sent,
 				// not just a missing one; if newInstance fails, earlier subscriptions in the loop
 				// have already been modified.
 				DatatypeFactory durationFactory = DatatypeFactory.newInstance();
-				//Durée en mn. on prendra 1 mn par défaut
-				subscriptionStructure.setChangeBeforeUpdates(durationFactory.newDuration("PT1M"));
+				//Durée en mn, au format ISO 8601 : 1 mn donne "PT1M"
+				subscriptionStructure.setChangeBeforeUpdates(
+						durationFactory.newDuration("PT" + changeBeforeUpdatesMn + "M"));
 			}
 		}
 	}
